The cost setup save job runs on a worker thread and gives no sign of how it went. When the batch save fails, or an exception is thrown, the only trace is a log line, so whoever submitted the job cannot tell a successful batch from a failed one. They also cannot report which validation messages came back.

After the job has run, the code that created it should be able to ask whether the batch was saved and read the error or validation messages. The job must still never throw out of run(), and saving must work as it does now.

Today `saveCostInfo` does everything inside one try block. It logs the list size and strips objects whose "entryentity" collection is empty. It then saves the remaining array through `invokeSetUpRstHisBatchSaveOp` and, when the `OperationResult` is not successful, logs each `IOperateInfo` message. Any exception goes to the catch block, and only `e.getMessage()` is logged. The header comment says so plainly: failures are only logged, and the thread that runs the job gets no error back from run(). The outcome ends up in the log and nowhere else. That is the gap.

Making `run()` throw is not an option. That would change the contract the header and the in-try comment describe, and it could break whatever executor the job is handed to. The generating service builds the job with `new CostSetUpSaveRunnable(subList)`, so the constructor has to stay as it is. The natural fix is to record the outcome on the runnable and let the creator read it after the thread finishes. I add two read-only accessors. `isSuccess()` tells whether the batch went through. `getErrorMessages()` returns the collected messages.

The fields are written on the worker thread and probably read on another, so both are volatile. I do not append to a shared list while the save runs. Instead `saveCostInfo` collects messages into a local `ArrayList` and a local `saved` flag, and publishes both in a finally block. The message list goes in first, wrapped with `Collections.unmodifiableList`, and `success` goes in last. A reader that sees `success` also sees the matching messages, and nobody outside can change the list. Before run() completes, `success` is false and the messages are `Collections.emptyList()`. A caller that reads too early gets "not successful" and never a false positive.

Success is decided at the end of the try block as `saved = messages.isEmpty()`. Each message from `getAllErrorOrValidateInfo()` is added as it is logged. An unsuccessful result can come back with no info at all, and with a plain empty check that would count as success. So in that case I add one generic message, which keeps the failed result visible. In the catch block the exception message is recorded too. `getMessage()` can be null, for example for a NullPointerException, so I fall back to the exception class name. Because `saved` starts false and is only set true at the end of the try, anything that escapes the catch, such as an Error, leaves `success` false. The finally still publishes whatever messages were gathered.

Edge cases. An empty input list skips the save, and the whole list can also be filtered down to nothing. Both mean nothing was saved and nothing failed, so `success` ends up true with no messages. That fits the existing comment that says nothing is saved in that case. A null list throws on the first `size()` call. That exception is now recorded instead of only logged. The in-place filtering of the caller's list is unchanged.

Example one. The input has three objects and one of them has an empty "entryentity". The save of the other two returns a failed result with two validation messages, "A" and "B". Today the job logs the two lines and the caller learns nothing. With the accessors, the same two lines are logged, `isSuccess()` is false and `getErrorMessages()` is ["A", "B"]. Example two. The same input saves cleanly. Logging is as before, `isSuccess()` is true and the list is empty.

Apart from the class itself, two comments need mending. The header's "failures are only logged" and the in-try comment "only its message is logged" would both become false. The comment above the failure loop should also say that the messages are recorded. The imports grow by `ArrayList` and `Collections`. Log texts, the save option variables and the "save" operation key stay as they are.

A test should pin down several cases. A fresh instance reports false and an empty list. A failed `OperationResult` with messages gives those messages in order. A failed result with no info gives false and one message. A thrown exception with a null message gives the class name. An all-empty input list gives true with no messages. It should also check that `getErrorMessages()` cannot be modified.

@@ -2,10 +2,13 @@
  * Saves a batch of generated cost setup result objects on a worker thread. Objects with an empty
  * "entryentity" collection are first removed from the list. References on the remaining objects
  * are reloaded, and the whole array goes through the local "save" operation with permission checks
- * turned off. Failures are only logged, so the thread that runs it gets no error back from run().
+ * turned off. Failures are logged and recorded rather than thrown: run() never fails, and the
+ * outcome can be read afterwards through isSuccess() and getErrorMessages().
  */
 package kd.swc.hscs.business.cost.runnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +38,32 @@
      */
     private List<DynamicObject> costSetupRstList;
 
+    /**
+     * False until run() has completed without any save error or exception.
+     */
+    private volatile boolean success;
+
+    /**
+     * Error or validation messages collected by the last run, published when run() finishes.
+     */
+    private volatile List<String> errorMessages = Collections.emptyList();
+
     public CostSetUpSaveRunnable(List<DynamicObject> costSetupRstList) {
         this.costSetupRstList = costSetupRstList;
+    }
+
+    /**
+     * 是否保存成功,run() 结束后读取
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * 保存失败时的错误或校验信息,不可修改
+     */
+    public List<String> getErrorMessages() {
+        return errorMessages;
     }
 
     @Override
@@ -45,9 +72,11 @@
     }
 
     private void saveCostInfo() {
+        List<String> messages = new ArrayList<>(10);
+        boolean saved = false;
         try {
-            // Any exception is caught below and only its message is logged, so the thread never
-            // fails. This includes an exception thrown during the save.
+            // Any exception is caught below, logged and recorded, so the thread never fails.
+            // This includes an exception thrown during the save.
             LOGGER.info("CostSetUpSaveRunnable costSetupRstList size:{}", costSetupRstList.size());
             if (!SWCListUtils.isEmpty(costSetupRstList)) {
                 // 注意:防止数据为空时生成空分录单据
@@ -63,18 +92,27 @@
                     OperationResult operationResult = invokeSetUpRstHisBatchSaveOp(costSetupRstArray, entityType);
                     if (!operationResult.isSuccess()) {
                         // A failed result is not thrown. Each error or validation message is
-                        // logged on its own line.
+                        // logged on its own line and recorded for the caller.
                         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
                         for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
                             String message = operateInfo.getMessage();
+                            messages.add(message);
                             LOGGER.error("CostSetUpSaveRunnable saveCostInfo invokeSetUpRstHisBatchSaveOp error{}",message);
+                        }
+                        if (messages.isEmpty()) {
+                            messages.add("save operation failed without error details");
                         }
                     }
                 }
             }
+            saved = messages.isEmpty();
             LOGGER.info("CostSetUpSaveRunnable saveCostInfo end");
         } catch (Exception e) {
+            messages.add(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             LOGGER.error("CostSetUpSaveRunnable save fail message:{}", e.getMessage());
+        } finally {
+            this.errorMessages = Collections.unmodifiableList(messages);
+            this.success = saved;
         }
 
     }
